The gift presenter handles a successful send in three nearly identical copies. The chat and non-chat branches of sendGift repeat the record saving, the balance write and the whole lucky-draw summing, rounding and event posting. sendGiftToUser repeats it a third time. The only real differences are the win and loss messages. Any fix to the draw handling has to be made in three places, and the copies can quietly drift apart. The lucky-draw handling should live in one place, and every observable result should stay exactly as it is today: records, texts, order, events and exceptions.

Today, once a send succeeds, sendGift branches on isChat. Each branch then does the same four things. It saves a gift record under "co.user." plus targetUserId when sameSex is false. It writes the returned assetDiamond into the cached UserData when that value is non-null. For a lucky gift it sums luckGiftPondAwardList with Integer.parseInt and divides the total by 12 with rounding mode 0. It then posts a CallShowEvent and saves a win or loss record. sendGiftToUser has a third copy of the balance and lucky-draw code with slightly different guards. That makes roughly a hundred lines that differ in only a few string literals and in where one saveLuckyResult call sits.

The comments in the code already say what the real variation is: isChat only changes the lucky-draw messages. In chat, a win is saved as one message with the summed amount and the text "对方获得…钻石，恭喜TA吧~". Outside chat, one message per award entry is saved inside the summing loop with the text "中奖啦！获得" plus the entry. The loss texts also differ: "未中奖，快去安慰一下吧~" in chat and "未中奖，祝您好运" outside it. Everything else in the two branches is character for character the same, including the sameSex guard on the gift record and the non-null assetDiamond guard.

So I want one private method that owns the draw. It takes the award list, the chat key, whether records may be saved at all, whether wins are recorded per entry, and the loss text. It sums the entries, posts the event with the rounded quotient and the raw total, and saves the right records. With that in place, sendGift no longer needs an isChat split at all. It saves the gift record, writes the balance, and for a lucky gift calls the helper with !sameSex, !isChat and the loss text chosen by isChat. sendGiftToUser calls the same helper with records always on, one summed message and the chat loss text. That matches what it does today with no sameSex check.

I considered extracting the balance write too, so that the cached-UserData lines exist only once. Its parameter type would have to be whatever getAssetDiamond returns. I don't want to pin that type here, and the two response classes may not even agree on it. The write is four short lines and now appears only once per send method, so I leave it inline. I also thought about pulling the failure branch, with showMessage and the "余额不足" check, into a method. Inside the subscriber, `view` may well be a field of ObserverSubscriber rather than the presenter's. Moving those calls out could change which reference is used when the view detaches, so I leave that branch alone.

Ordering has to be preserved exactly, because saved chat records appear in order and the event may drive UI. In per-entry mode the original saves each win message inside the loop, before the event is posted. In summed mode it posts the event first and then saves the one message. The helper keeps both orders: the per-entry save sits in the loop behind `saveRecords && recordEachAward`, and the summed save comes after the post behind `saveRecords && !recordEachAward`.

Exceptions matter for the same reason. If an award entry is not numeric, parseInt throws. In the non-chat branch today, any entries already processed have had their win messages saved by then. In the chat branch nothing has been saved. Keeping the per-entry save inside the loop reproduces both cases exactly. The throw still escapes onNext as it does now. In both modes no event is posted and onGiftSent is never reached.

The sameSex rule must survive. Today sameSex suppresses the gift record and every lucky message, but not the balance write or the event. With saveRecords set to !sameSex, the helper still posts the event and still skips every saveLuckyResult call, including the loss message. The gift record stays guarded by the same `if(!sameSex)` in sendGift.

The null and empty cases stay the same. A null or empty award list still counts as a loss and saves the loss text with amount "0", only when records are allowed. A null assetDiamond still skips both the balance write and the whole draw, because the helper is only called inside that guard. Non-lucky gifts never reach the helper.

Take awards "5" and "20" with sameSex false. With isChat false, today's code saves "中奖啦！获得5钻石" with "5", then "中奖啦！获得20钻石" with "20". It then posts CallShowEvent(3, 25), since 25 divided by 12 with ROUND_UP at scale 0 gives 3. The new code calls the helper with recordEachAward true and produces those same two saves, followed by the same event. With isChat true, both versions post CallShowEvent(3, 25) and then save one message "中奖啦！对方获得25钻石，恭喜TA吧~" with "25".

In sendGiftToUser with a single award "13", both the current and the new code post CallShowEvent(2, 13). Both then save the summed win message under "co.user." plus toUserId, because that method passes true and false for the two flags. With an empty list they save "未中奖，快去安慰一下吧~" with "0".

The "co.user." literal appears in every key and in the intimacy update's replace call. Since the keys now flow through one helper parameter, I give the prefix a single private constant and use it in all those places. The strings produced are identical, so the stored chat keys and the intimacy id do not change. The intimacy update, onGiftSent and the failure branch keep their positions after the balance and draw handling.

The comments that described the two branches no longer sit over branches. I move them to the helper and the call site. The rounding explanation moves to the helper's division, and the isChat note moves to the call in sendGift, so no comment ends up describing code that no longer exists.

Nothing public changes. The signatures of sendGift and sendGiftToUser stay as they are, and the dialog fragment that creates the presenter and implements GiftView keeps compiling and receives the same callbacks with the same data.

A test should pin down the per-entry save order and count against the summed single save for the same award list. It should check that sameSex suppresses every lucky record but still posts the event with the same quotient and total. It should also cover the empty and null lists and the two loss texts, and check that a non-numeric entry in per-entry mode leaves the earlier entries' messages saved.

@@ -39,6 +39,11 @@
  * 礼物 Presenter
  */
 public class GiftPresenter extends BasePresenter<GiftView> {
+
+    /**
+     * Local chat records are keyed by this prefix followed by the target user id.
+     */
+    private static final String CHAT_KEY_PREFIX = "co.user.";
 
     /**
      * The payload has message_type "gift" and message_content holding the Gson form of an EaseGift
@@ -67,6 +72,44 @@
     }
 
     /**
+     * Handles the lucky-draw result of a successful send: sums the award list, posts one
+     * CallShowEvent and, when saveRecords is true, saves the win or loss records under chatKey.
+     * With recordEachAward a win message is saved per award entry inside the loop, before the
+     * event; otherwise one message with the summed amount is saved after the event.
+     */
+    private void handleLuckyDraw(List<String> luckGiftPondAwardList, String chatKey, boolean saveRecords, boolean recordEachAward, String lossText) {
+        if(luckGiftPondAwardList != null && luckGiftPondAwardList.size() > 0){
+            int amount = 0;
+            for(int i = 0; i < luckGiftPondAwardList.size(); i++){
+                // Each award entry must be a numeric string; a non-numeric entry makes parseInt
+                // throw, after any earlier per-entry messages have been saved.
+                amount += Integer.parseInt(luckGiftPondAwardList.get(i));
+                if (saveRecords && recordEachAward) {
+                    //中奖消息通知
+                    ChatMessageSaver.saveLuckyResult(chatKey,"lucky_getdiamond","中奖啦！获得" + luckGiftPondAwardList.get(i) + "钻石",luckGiftPondAwardList.get(i));
+                }
+            }
+            BigDecimal diamond = new BigDecimal(amount);
+            // Rounding mode 0 is BigDecimal.ROUND_UP at the dividend's scale 0, so any remainder
+            // rounds up: a total of 25 gives 3, 24 gives 2, 13 gives 2 and 1 gives 1.
+            BigDecimal golds = diamond.divide(new BigDecimal("12"), 0);
+            // The event carries both the rounded quotient and the raw diamond total.
+            CallShowEvent event = new CallShowEvent(golds.intValue(),amount);
+            EventBus.getDefault().post(event);
+            if (saveRecords && !recordEachAward) {
+                //中奖消息通知
+                ChatMessageSaver.saveLuckyResult(chatKey,"lucky_getdiamond","中奖啦！对方获得" + amount + "钻石，恭喜TA吧~",String.valueOf(amount));
+            }
+        }else{
+            if (saveRecords) {
+                // A null or empty award list counts as no win and saves the loss message with
+                // amount "0".
+                ChatMessageSaver.saveLuckyResult(chatKey,"unlucky_getdiamond",lossText,"0");
+            }
+        }
+    }
+
+    /**
      * Fetches the user's assets and, on code 1, shows the assetDiamond string; other codes show
      * nothing.
      */
@@ -119,91 +162,26 @@
                     public void onNext(BaseData<GiftSendData> result) {
                         super.onNext(result);
                         if (result.getCode() == 1) {
-                            // isChat only changes the lucky-draw messages. sameSex
-                            // suppresses the chat records but not the balance update or the event.
-                            if(isChat){
-                                // Chat records are keyed by "co.user." followed by the target user
-                                // id.
-                                if(!sameSex){
-                                    ChatMessageSaver.saveGiftRecord(giftItem, count, "co.user." + targetUserId);
-                                }
-                                // The balance write and all lucky-draw handling depend on a
-                                // non-null assetDiamond; when it is null a lucky gift posts no
-                                // event and saves no win or loss record.
-                                if(result.getData().getAssetDiamond() != null){
-                                    UserData userData = MyApplication.getInstance().getUserData();
-                                    userData.getUserInfo().setAssetDiamond(result.getData().getAssetDiamond());
-                                    MyApplication.getInstance().updateUserData(userData);
-                                    // In the chat branch a win is saved as one message with the
-                                    // summed amount: awards "5" and "20" give a single 25-diamond
-                                    // message.
-                                    if(giftItem.getIsLuck() == 1){
-                                        List<String> luckGiftPondAwardList = result.getData().getLuckGiftPondAwardList();
-                                        if(luckGiftPondAwardList != null && luckGiftPondAwardList.size() > 0){
-                                            int amount = 0;
-                                            for(int i = 0; i < luckGiftPondAwardList.size(); i++){
-                                                // Each award entry must be a numeric string; a
-                                                // non-numeric entry makes parseInt throw.
-                                                amount += Integer.parseInt(luckGiftPondAwardList.get(i));
-                                            }
-                                            BigDecimal diamond = new BigDecimal(amount);
-                                            // Rounding mode 0 is BigDecimal.ROUND_UP at the
-                                            // dividend's scale 0, so any remainder rounds up: a
-                                            // total of 25 gives 3, 24 gives 2, and 1 gives 1.
-                                            BigDecimal golds = diamond.divide(new BigDecimal("12"), 0);
-                                            // The event carries both the rounded quotient and the
-                                            // raw diamond total.
-                                            CallShowEvent event = new CallShowEvent(golds.intValue(),amount);
-                                            EventBus.getDefault().post(event);
-                                            if (!sameSex) {
-                                                //中奖消息通知
-                                                ChatMessageSaver.saveLuckyResult("co.user." + targetUserId,"lucky_getdiamond","中奖啦！对方获得" + amount + "钻石，恭喜TA吧~",String.valueOf(amount));
-                                            }
-                                        }else{
-                                            if (!sameSex) {
-                                                // A null or empty award list counts as no win and
-                                                // saves the loss message with amount "0".
-                                                ChatMessageSaver.saveLuckyResult("co.user." + targetUserId,"unlucky_getdiamond","未中奖，快去安慰一下吧~","0");
-                                            }
-                                        }
-                                    }
-                                }
-                            }else{
-                                if(!sameSex){
-                                    ChatMessageSaver.saveGiftRecord(giftItem, count, "co.user." + targetUserId);
-                                }
-
-                                if(result.getData().getAssetDiamond() != null){
-                                    UserData userData = MyApplication.getInstance().getUserData();
-                                    userData.getUserInfo().setAssetDiamond(result.getData().getAssetDiamond());
-                                    MyApplication.getInstance().updateUserData(userData);
-                                    if(giftItem.getIsLuck() == 1){
-                                        List<String> luckGiftPondAwardList = result.getData().getLuckGiftPondAwardList();
-                                        if(luckGiftPondAwardList != null && luckGiftPondAwardList.size() > 0){
-                                            int amount = 0;
-                                            for(int i = 0; i < luckGiftPondAwardList.size(); i++){
-                                                // Outside chat a win message is saved per award
-                                                // entry inside the loop: awards "5" and "20" save
-                                                // two messages, then one event with the total 25 is
-                                                // posted.
-                                                amount += Integer.parseInt(luckGiftPondAwardList.get(i));
-                                                if (!sameSex) {
-                                                    //中奖消息通知
-                                                    ChatMessageSaver.saveLuckyResult("co.user." + targetUserId,"lucky_getdiamond","中奖啦！获得" + luckGiftPondAwardList.get(i) + "钻石",luckGiftPondAwardList.get(i));
-                                                }
-                                            }
-                                            BigDecimal diamond = new BigDecimal(amount);
-                                            BigDecimal golds = diamond.divide(new BigDecimal("12"), 0);
-                                            CallShowEvent event = new CallShowEvent(golds.intValue(),amount);
-                                            EventBus.getDefault().post(event);
-                                        }else{
-                                            if (!sameSex) {
-                                                // The loss text here differs from the chat branch;
-                                                // its amount is also "0".
-                                                ChatMessageSaver.saveLuckyResult("co.user." + targetUserId,"unlucky_getdiamond","未中奖，祝您好运","0");
-                                            }
-                                        }
-                                    }
+                            String chatKey = CHAT_KEY_PREFIX + targetUserId;
+                            // sameSex suppresses the chat records but not the balance update or
+                            // the event.
+                            if(!sameSex){
+                                ChatMessageSaver.saveGiftRecord(giftItem, count, chatKey);
+                            }
+                            // The balance write and all lucky-draw handling depend on a non-null
+                            // assetDiamond; when it is null a lucky gift posts no event and saves
+                            // no win or loss record.
+                            if(result.getData().getAssetDiamond() != null){
+                                UserData userData = MyApplication.getInstance().getUserData();
+                                userData.getUserInfo().setAssetDiamond(result.getData().getAssetDiamond());
+                                MyApplication.getInstance().updateUserData(userData);
+                                if(giftItem.getIsLuck() == 1){
+                                    // isChat only changes the lucky-draw messages: in chat a win
+                                    // is one message with the summed amount (awards "5" and "20"
+                                    // give a single 25-diamond message), outside chat one message
+                                    // per award entry, and the loss texts differ.
+                                    handleLuckyDraw(result.getData().getLuckGiftPondAwardList(), chatKey, !sameSex, !isChat,
+                                            isChat ? "未中奖，快去安慰一下吧~" : "未中奖，祝您好运");
                                 }
                             }
                             // The intimacy update runs for every successful send, whatever isChat
@@ -211,7 +189,7 @@
                             if(MyApplication.getInstance().getUserInfo2().getSex() == 1){
                                 // Any "co.user." prefix is stripped from the id, and the returned
                                 // intimacy is floored to an int by AppUtils.floorToInt.
-                                ChatHelper.getInstance().updateIntimacy(targetUserId.replace("co.user.", ""), AppUtils.floorToInt(result.getData().getIntimacy()));
+                                ChatHelper.getInstance().updateIntimacy(targetUserId.replace(CHAT_KEY_PREFIX, ""), AppUtils.floorToInt(result.getData().getIntimacy()));
                             }
                             // Called last, after the records, the cached balance, the event and
                             // the intimacy have been written.
@@ -242,7 +220,8 @@
                     public void onNext(BaseData<PubGiftResultBean> result) {
                         super.onNext(result);
                         if (result.getCode() == 1) {
-                            ChatMessageSaver.saveGiftRecord(giftItem, lastGiftNum, "co.user." + toUserId);
+                            String chatKey = CHAT_KEY_PREFIX + toUserId;
+                            ChatMessageSaver.saveGiftRecord(giftItem, lastGiftNum, chatKey);
 
                             // As in sendGift, lucky-draw handling runs only when assetDiamond
                             // comes back non-null.
@@ -251,22 +230,9 @@
                                 userData.getUserInfo().setAssetDiamond(result.getData().getAssetDiamond());
                                 MyApplication.getInstance().updateUserData(userData);
                                 if(giftItem.getIsLuck() == 1){
-                                    List<String> luckGiftPondAwardList = result.getData().getLuckGiftPondAwardList();
-                                    if(luckGiftPondAwardList != null && luckGiftPondAwardList.size() > 0){
-                                        int amount = 0;
-                                        for(int i = 0; i < luckGiftPondAwardList.size(); i++){
-                                            amount += Integer.parseInt(luckGiftPondAwardList.get(i));
-                                        }
-                                        BigDecimal diamond = new BigDecimal(amount);
-                                        // Same rounding as in sendGift: a total of 13 gives 2.
-                                        BigDecimal golds = diamond.divide(new BigDecimal("12"), 0);
-                                        CallShowEvent event = new CallShowEvent(golds.intValue(),amount);
-                                        EventBus.getDefault().post(event);
-                                        //中奖消息通知
-                                        ChatMessageSaver.saveLuckyResult("co.user." + toUserId,"lucky_getdiamond","中奖啦！对方获得" + amount + "钻石，恭喜TA吧~",String.valueOf(amount));
-                                    }else{
-                                        ChatMessageSaver.saveLuckyResult("co.user." + toUserId,"unlucky_getdiamond","未中奖，快去安慰一下吧~","0");
-                                    }
+                                    // Records are always saved here, with one summed win message
+                                    // and the chat loss text.
+                                    handleLuckyDraw(result.getData().getLuckGiftPondAwardList(), chatKey, true, false, "未中奖，快去安慰一下吧~");
                                 }
                             }
 
